The fatigue-alarm screen is awkward to use. With an alarm already stored, the minutes dialog pops up as soon as the screen opens, and the screen never shows the stored number of minutes. To change the value, the user has to switch the alarm off and on again. Very large numbers typed into the dialog can crash the screen. Other rejected input just leaves the dialog open with no hint. Cancelling with nothing stored also writes the off state twice.

The screen should open quietly and show the current minutes. The user should be able to change the value while the alarm stays on. Input should be checked against a sensible range, and the user should be told what is accepted.

Today the screen reads the stored parameter in getData, builds the views in init, and sets the toggle in setValue. Because init attaches the OnCheckedChangeListener before setValue calls setChecked(true) for a stored value above zero, the listener fires during onCreate and setDialog opens the minutes dialog at once. The existing comment in init describes this as intended, but it means the user meets a dialog every time they merely look at the setting. The name row, mTvSettingItemFatigueAlarmName, only ever shows TextString.fatigueDriveAlarm, so the stored minutes are invisible unless that dialog opens.

The root cause of the start-up dialog and of the double write on cancel is the same. Every programmatic setChecked goes through the user-facing listener. The cancel listener's own comment admits that unticking the toggle fires the listener and writes the off state a second time. I want one way for the screen to move the toggle without that listener reacting. I add a boolean, mIgnoreToggleChange, and a small setToggleChecked helper that sets it around setChecked in a try/finally. The listener returns early while the flag is set.

I considered simply moving the listener attachment after setValue, which the code order suggests. That fixes start-up but not the cancel path, which also needs to move the toggle silently. A single helper covers both. It also keeps the onCreate order, and with it the comment that getData must run before setValue, exactly as they are.

With the dialog no longer opening by itself, the user needs another way to edit the minutes. Switching off and on again writes the off state in between. So I make the name row clickable: when the toggle is checked, tapping it calls setDialog, which already prefills the edit field with mFatigueAlarmValues. When the toggle is off, the tap does nothing, because the toggle is the way to switch on. View.OnClickListener is already imported as OnClickListener, so nothing new is needed for this.

To show the value, I add refreshAlarmName. When the toggle is checked and mFatigueAlarmValues is above zero, it shows the alarm name, two spaces, the number and " minute". Otherwise it shows the bare name. The literal " minute" follows the English ":minute" already used in the dialog title. setValue calls it instead of setting the bare name directly. The toggle listener calls it after either branch. The cancel listener calls it at the end. One subtlety is that the off branch writes 0 to storage but leaves mFatigueAlarmValues untouched, because cancel relies on that field to restore an earlier value. refreshAlarmName therefore checks the toggle state as well as the field, so an unticked alarm never shows stale minutes.

The OK handler is the other weak spot. It calls Integer.valueOf on anything OBDUtil.isNumber accepts. A digit string longer than an int, such as "99999999999", very probably passes isNumber and then throws NumberFormatException, taking the activity down. If isNumber also accepts decimals, which still has to be checked, "1.5" would crash the same way. Text that isNumber rejects falls through both branches, and the dialog just sits there with no feedback.

I move the parsing into parseFatigueMinutes. It returns the value when isNumber accepts the text, Integer.parseInt succeeds, and the result lies from 0 to a new constant, MAX_FATIGUE_ALARM_MINUTES, set to 1440, a full day. It returns -1 otherwise. The handler treats empty text as 0. A result of 0 takes the existing off path: write the 0x07 key with 0, dismiss, finish. A positive result takes the existing on path: store it in mFatigueAlarmValues, write the 0x08 key, dismiss, finish. A result of -1 shows a Toast built from TextString.arleamValue and the range "1 - 1440 minute", then selects the text so the user can retype. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Two examples show the difference. With "30" typed, both the present and the new lines store 30 under key "0x00,0x00,0x00,0x02,0x00,0x08" and close the screen. With "99999999999", the present lines throw from Integer.valueOf. The new lines catch the exception, return -1, show the range hint and keep the dialog open. With "2000", the present lines store 2000. The new lines reject it because it exceeds 1440.

One edge changes on purpose. Today "00" is not equal to "0", so it passes isNumber and is stored as 0 under the on key 0x08, which leaves storage in a contradictory state. With the new parsing it yields 0 and takes the off path, the same as "0". Empty input and "0" behave exactly as before.

The written keys and values do not change. The same two key strings go through updateSpeedDriveAlarm with the same parameter meanings, so nothing read back by findCarSettingUnit or by a device changes format. The back-key handling stays untouched and still writes nothing.

For the cancel path, the branch for a stored value above zero is unchanged. It rewrites the value and dismisses, which also suits the new case of cancelling an edit started from the name row. The branch for nothing stored now unticks through setToggleChecked(false). The off state is therefore written once instead of twice, and its comment changes to say so. The final refreshAlarmName keeps the row in step with whatever the toggle now shows.

The comment above the listener in init is now false, so I rewrite it. The listener is still attached first, but setValue moves the toggle silently, so a stored value only shows in the name row. The constant and the flag each get a short javadoc in the style of the existing mFatigueAlarmValues comment. OBDSettingActivity opens this screen as an item class, so its entry point and public methods stay as they are. updateSpeedDriveAlarm, setDialog and both listener getters keep their signatures.

A test should cover several things. Opening the screen with a stored parameter of, say, 20 must leave the toggle checked, show no dialog, and show "20 minute" in the name row. Tapping the name row while checked must open the dialog, and tapping it while unchecked must not. Entering "99999999999" or "2000" must leave the activity running and the stored value unchanged. Cancelling with nothing stored must produce exactly one update carrying the 0x07 key.

I also keep the rest of the file's style: tabs, the anonymous listener classes, finish through the qualified this, and no new error handling beyond the caught NumberFormatException, which is the direct cause of the crash.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bridavan.MultilingualUserInterface.TextString;
@@ -38,6 +39,16 @@
 	 * this value.
 	 */
 	private int mFatigueAlarmValues;
+	/**
+	 * Largest number of minutes the dialog accepts; a full day is beyond any useful driving
+	 * stretch and keeps the value well inside an int.
+	 */
+	private static final int MAX_FATIGUE_ALARM_MINUTES = 1440;
+	/**
+	 * Set while the screen itself moves the toggle, so the change listener neither opens the
+	 * dialog nor writes a setting for a change the user did not make.
+	 */
+	private boolean mIgnoreToggleChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +78,38 @@
 
 		mTB_setting_fatigueAlarm = (ToggleButton) findViewById(R.id.tb_setting_fatigueAlarm);
 
-		// The listener is attached before setValue runs, so when setValue turns the toggle on for
-		// a stored value above zero, the dialog opens as the screen starts.
+		// The listener is attached before setValue runs, but setValue moves the toggle through
+		// setToggleChecked, so a stored value above zero only shows in the name row and the
+		// dialog does not open as the screen starts.
 		mTB_setting_fatigueAlarm
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mIgnoreToggleChange) {
+							return;
+						}
 						if (isChecked) {
 							setDialog();
 						} else {
 							updateSpeedDriveAlarm(
 									"0x00,0x00,0x00,0x02,0x00,0x07", 0);
 						}
+						refreshAlarmName();
 					}
 				});
+		// While the alarm is on, tapping its name opens the dialog to change the minutes
+		// without switching the alarm off and on again.
+		mTvSettingItemFatigueAlarmName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTB_setting_fatigueAlarm.isChecked()) {
+					setDialog();
+				}
+			}
+		});
 		OBDUtil.setTextAttr(mTvSettingItemFatigueAlarmTitle,
 				OBDUiActivity.mScreenSize, 1, 1);
 		OBDUtil.setTextAttr(mTvSettingItemFatigueAlarmName,
@@ -91,14 +118,36 @@
 
 	public void setValue() {
 		mTvSettingItemFatigueAlarmTitle.setText(TextString.fatigueDriveAlarm);
-		mTvSettingItemFatigueAlarmName.setText(TextString.fatigueDriveAlarm);
 
 		mTB_setting_fatigueAlarm.setTextOn(TextString.ON);
 		mTB_setting_fatigueAlarm.setTextOff(TextString.OFF);
-		if (mFatigueAlarmValues > 0) {
-			mTB_setting_fatigueAlarm.setChecked(true);
+		setToggleChecked(mFatigueAlarmValues > 0);
+		refreshAlarmName();
+	}
+
+	/**
+	 * Moves the toggle without running its change listener, so no dialog opens and no setting
+	 * is written for the move.
+	 */
+	private void setToggleChecked(boolean checked) {
+		mIgnoreToggleChange = true;
+		try {
+			mTB_setting_fatigueAlarm.setChecked(checked);
+		} finally {
+			mIgnoreToggleChange = false;
+		}
+	}
+
+	/**
+	 * Shows the stored minutes next to the alarm name while the alarm is on, and the bare name
+	 * while it is off.
+	 */
+	private void refreshAlarmName() {
+		if (mTB_setting_fatigueAlarm.isChecked() && mFatigueAlarmValues > 0) {
+			mTvSettingItemFatigueAlarmName.setText(TextString.fatigueDriveAlarm
+					+ "  " + mFatigueAlarmValues + " minute");
 		} else {
-			mTB_setting_fatigueAlarm.setChecked(false);
+			mTvSettingItemFatigueAlarmName.setText(TextString.fatigueDriveAlarm);
 		}
 	}
 
@@ -116,23 +165,31 @@
 			@Override
 			public void onClick(View v) {
 				String fatigueDrveValue = mEditText.getText().toString();
-				// Empty input or exactly "0" turns the alarm off and closes the screen, and a
-				// number such as "30" stores 30 and closes it. Text that OBDUtil.isNumber rejects
-				// matches neither branch, so the dialog stays open.
-				if (fatigueDrveValue.length() == 0
-						|| fatigueDrveValue.equals("0")) {
+				// Empty input or a number equal to 0 turns the alarm off and closes the screen,
+				// and a number from 1 to MAX_FATIGUE_ALARM_MINUTES such as "30" stores 30 and
+				// closes it. Any other text, including numbers too large for an int, keeps the
+				// dialog open and shows the accepted range.
+				int minutes = fatigueDrveValue.length() == 0 ? 0
+						: parseFatigueMinutes(fatigueDrveValue);
+				if (minutes == 0) {
 					updateSpeedDriveAlarm(
 							"0x00,0x00,0x00,0x02,0x00,0x07", 0);
 					mDialog.dismiss();
 					OBDSettingFatigueAlarm.this.finish();
-				} else if (OBDUtil.isNumber(fatigueDrveValue)) {
-					mFatigueAlarmValues = Integer.valueOf(fatigueDrveValue);
+				} else if (minutes > 0) {
+					mFatigueAlarmValues = minutes;
 
 					updateSpeedDriveAlarm(
 							"0x00,0x00,0x00,0x02,0x00,0x08",
 							mFatigueAlarmValues);
 					mDialog.dismiss();
 					OBDSettingFatigueAlarm.this.finish();
+				} else {
+					Toast.makeText(OBDSettingFatigueAlarm.this,
+							TextString.arleamValue + ": 1 - "
+									+ MAX_FATIGUE_ALARM_MINUTES + " minute",
+							Toast.LENGTH_SHORT).show();
+					mEditText.selectAll();
 				}
 			}
 		};
@@ -145,8 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel keeps an earlier stored value active by writing it again. With nothing
-				// stored, it saves the off state and unticks the toggle, which fires the listener
-				// and writes the off state a second time.
+				// stored, it saves the off state and unticks the toggle without running its
+				// listener, so the off state is written once.
 				if (mFatigueAlarmValues > 0) {
 					updateSpeedDriveAlarm(
 							"0x00,0x00,0x00,0x02,0x00,0x08",
@@ -156,12 +213,34 @@
 					updateSpeedDriveAlarm(
 							"0x00,0x00,0x00,0x02,0x00,0x07", 0);
 					mDialog.dismiss();
-					mTB_setting_fatigueAlarm.setChecked(false);
+					setToggleChecked(false);
 				}
 				mEditText.setText("");
+				refreshAlarmName();
 			}
 		};
 		return onClickListener;
+	}
+
+	/**
+	 * Reads the minutes typed into the dialog. Returns the number when it lies from 0 to
+	 * MAX_FATIGUE_ALARM_MINUTES, and -1 for text that is not a whole number or lies outside
+	 * that range.
+	 */
+	private int parseFatigueMinutes(String text) {
+		if (!OBDUtil.isNumber(text)) {
+			return -1;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > MAX_FATIGUE_ALARM_MINUTES) {
+			return -1;
+		}
+		return minutes;
 	}
 
 	/**
